The HTTP, CM HTTP and NTP host list queries each carry their own copy of the same query and error handling, differing only in the type number. Keep that logic in one place so the three cannot drift apart, with results unchanged for callers.

queryHTTPHostList, queryCMHttpHostList and queryNTPHostList all do the same thing: build a query, filter on Properties.Type, call list(), and turn any exception into null. The only real difference is the number passed to eq: 2, 4 and 3. Anyone who later adjusts the error handling or the filter has to repeat the adjustment three times, and one missed copy would make one host type behave differently from the others for no visible reason.

I want a private method that takes the type and holds the single query, with each public method reduced to a call that supplies its own number. Replacing the three methods with one public method taking a type would push those bare numbers out to callers and break their names. HostManager obtains this DAO through findDao(HostDao.class) and probably calls these lists by name, so the public signatures stay put. I also keep the catch silent, because the comment on the HTTP query states that errors give null without logging, and adding a log line would be a separate decision.

For example, queryCMHttpHostList today filters with eq(4) and returns whatever list() gives. Afterwards it passes 4 to the shared method, which filters with eq(type) where type is 4, so the same rows come back. If list() throws, the present code returns null, and the shared method does too, since building the query, filtering and listing all remain inside the try. The int is boxed to an Integer when it reaches eq, just as the literal is now. No ordering is applied before or after.

The main risk is swapping the numbers, since 4 belongs to the CM HTTP list and 3 to the NTP list. A test should insert one row each of types 2, 3 and 4, with distinct host and port pairs, and check that every method returns only its own row. A second check should make the query fail and expect null from all three.

@@ -352,10 +352,17 @@
      * Returns type 2 rows in database order. Errors give null without logging.
      */
     public List<HostInfo> queryHTTPHostList() {
+        return queryHostListByType(2);
+    }
+
+    /**
+     * Returns the rows of the given type in database order, or null on error.
+     */
+    private List<HostInfo> queryHostListByType(int type) {
         List<HostInfo> hostInfoList;
         try {
             QueryBuilder<HostInfo> queryBuilder = queryBuilder();
-            queryBuilder.where(Properties.Type.eq(2));
+            queryBuilder.where(Properties.Type.eq(type));
             hostInfoList = queryBuilder.list();
         } catch (Exception e) {
             return null;
@@ -367,29 +374,13 @@
      * Returns type 4 rows in database order, or null on error.
      */
     public List<HostInfo> queryCMHttpHostList() {
-        List<HostInfo> hostInfoList;
-        try {
-            QueryBuilder<HostInfo> queryBuilder = queryBuilder();
-            queryBuilder.where(Properties.Type.eq(4));
-            hostInfoList = queryBuilder.list();
-        } catch (Exception e) {
-            return null;
-        }
-        return hostInfoList;
+        return queryHostListByType(4);
     }
 
     /**
      * Returns type 3 rows in database order, or null on error.
      */
     public List<HostInfo> queryNTPHostList() {
-        List<HostInfo> hostInfoList;
-        try {
-            QueryBuilder<HostInfo> queryBuilder = queryBuilder();
-            queryBuilder.where(Properties.Type.eq(3));
-            hostInfoList = queryBuilder.list();
-        } catch (Exception e) {
-            return null;
-        }
-        return hostInfoList;
+        return queryHostListByType(3);
     }
 }
